In SnowSearchDataSource, the first-page load spells out its failure handling twice, once for a response whose code is not 200 and once for a thrown error. It also repeats the paired updates of networkState and initialLoad at every step. If one copy is changed and another forgotten, the screen could show two states that disagree, or lose its retry. Please make each of these rules live in one place for the first-page load. Nothing observable should change: the same states in the same order, the same error texts, and the same retry behaviour.

The first-page load reports through three LiveData fields, and two of them, networkState and initialLoad, always move together. loadInitial posts LOADING to both at the start and LOADED to both when the search text is null or empty. It posts LOADED to both again when root.code is 200, and the same error object to both on failure. That pairing is a rule of the first-page load, yet it exists only as adjacent lines that happen to match.

The failure handling is the heavier repetition. The branch for a code other than 200 and the throwable handler both store a closure that calls loadInitial with the same params and callback. Both then post EmptyState.ERROR, build a NetworkState.error, and post that to networkState and initialLoad. The only real difference between them is the message. Someone who adds a step to one branch has to notice the other, and nothing in the code would warn them if they didn't.

I want two small private functions. postInitialState takes a NetworkState and posts it to networkState and then to initialLoad. failInitialLoad takes a message together with params and callback, stores the retry closure, posts EmptyState.ERROR, and hands the error to postInitialState. Each caller of failInitialLoad then supplies only the text that is specific to it.

I considered folding the LOADED case into a function that also clears retry, since both LOADED places have retry = null just above them. I prefer to leave that assignment where it is. The two places go on to do different things: the empty-text case posts EMPTY and returns, while the 200 case inspects root.data. A function that took a state and also cleared retry would be wrong for LOADING, which does not touch retry today. Passing a ready-made retry lambda into failInitialLoad is another option, but both callers would then write the same lambda again, which is exactly the duplication I am trying to remove.

Take a response with code 500 and message "busy". Today the else branch stores the closure, posts EmptyState.ERROR, and posts an error reading "error code: 500 error message: busy" to networkState and then to initialLoad. With the new functions the branch passes that same string to failInitialLoad, which performs the same steps in the same order. For a throwable whose message is null, the text is "unknown error" both before and after, because the fallback stays at the call. With an empty SEARCH_CONTENT, both fields still get LOADING and then LOADED, and emptyState gets EMPTY.

A few details have to survive the move. A single error object goes to both fields today, and it still does, because NetworkState.error is called once and its result is passed on. EmptyState.ERROR must still be posted before the two network states, so failInitialLoad keeps that order. The retry closure must capture the params and callback of the failing call, which is why both are parameters and not something remembered in a field. The comment about postValue and threads belongs next to the posts themselves, so it moves into postInitialState, and the comment about the closure moves with the closure.

The public side is untouched. The factory builds the source with a no-argument constructor and publishes it through a MutableLiveData, and both still compile because the new functions are private and the class signature does not change. I am limiting this to the first page: loading later pages probably has its own, narrower reporting, and sending it through failInitialLoad would overwrite emptyState and initialLoad for a failure that does not concern them.

A test should observe all three fields and drive the first load through an empty search text, a 200 response, a non-200 response and a thrown error with a null message. It should pin the posted values, the exact error texts, and the fact that networkState and initialLoad end on the same value each time. For the two failures it should also trigger the stored retry and check that the first page is requested again with the original callback. That last check matters most, because a lost closure would compile cleanly and only show up when a user tries again.

@@ -41,6 +41,31 @@
     }
 
 
+    /**
+     * Reports a state of the first-page load, which networkState and initialLoad always share.
+     */
+    private fun postInitialState(state: NetworkState) {
+        // postValue is used rather than setValue so these updates can come from whatever thread
+        // the subscription calls back on.
+        networkState.postValue(state)
+        initialLoad.postValue(state)
+    }
+
+    private fun failInitialLoad(
+        message: String,
+        params: LoadInitialParams<Int>,
+        callback: LoadInitialCallback<Int, SnowData>,
+    ) {
+        // The closure captures these same params and callback, so a retry repeats this
+        // exact first-page request.
+        retry = {
+            loadInitial(params, callback)
+        }
+        emptyState.postValue(EmptyState.ERROR)
+        postInitialState(NetworkState.error(message))
+    }
+
+
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, SnowData>) {
     }
 
@@ -49,16 +74,12 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, SnowData>,
     ) {
-        // postValue is used rather than setValue so these updates can come from whatever thread
-        // the subscription calls back on.
-        networkState.postValue(NetworkState.LOADING)
-        initialLoad.postValue(NetworkState.LOADING)
+        postInitialState(NetworkState.LOADING)
 
         // Nothing to search for: report an empty result without a request
         if (SearchActivity.SEARCH_CONTENT.isNullOrEmpty()) {
             retry = null
-            networkState.postValue(NetworkState.LOADED)
-            initialLoad.postValue(NetworkState.LOADED)
+            postInitialState(NetworkState.LOADED)
             emptyState.postValue(EmptyState.EMPTY)
             return
         }
@@ -66,8 +87,7 @@
             .subscribe({ root ->
                 if (root.code == 200) {
                     retry = null
-                    networkState.postValue(NetworkState.LOADED)
-                    initialLoad.postValue(NetworkState.LOADED)
+                    postInitialState(NetworkState.LOADED)
                     if (root.data != null) {
                         // A null previous key stops backward loads, and the next key of 1 makes
                         // loadAfter ask for page 1 next.
@@ -79,25 +99,11 @@
                         }
                     }
                 } else {
-                    // The closure captures these same params and callback, so a retry repeats this
-                    // exact first-page request.
-                    retry = {
-                        loadInitial(params, callback)
-                    }
-                    emptyState.postValue(EmptyState.ERROR)
-                    val error = NetworkState.error("error code: ${root.code} " +
-                            "error message: ${root.message}")
-                    networkState.postValue(error)
-                    initialLoad.postValue(error)
+                    failInitialLoad("error code: ${root.code} " +
+                            "error message: ${root.message}", params, callback)
                 }
             }, { throwable ->
-                retry = {
-                    loadInitial(params, callback)
-                }
-                emptyState.postValue(EmptyState.ERROR)
-                val error = NetworkState.error(throwable.message?:"unknown error")
-                networkState.postValue(error)
-                initialLoad.postValue(error)
+                failInitialLoad(throwable.message?:"unknown error", params, callback)
             })
     }
 
